The note screen trusts every value it receives without checking it. If the presenter answers with a filter outside "all" and the three note kinds, that value is stored and the filter menu then marks the wrong item. An empty module list still opens an empty editor. When the editor returns OK without data, or without a usable type, the list is silently not refreshed and may be stale. Each of these cases should be refused or recovered from, and each should leave a log message that says what was wrong.

The activity deals with two families of small integers. The note kind is 1 for operation records, 2 for discharge summaries and 3 for other notes. These are the values the bottom dialog passes to `loadKarteModules`. The filter uses the same numbers and adds 0 for "all". Nothing in the activity checks either family. Values arrive from the presenter through `showKartes` and `openKarteModule`, and from the editor through the result intent. Each one is used directly.

In `showKartes` the incoming `type` goes straight into `filterType`. The comment there says `filterType` changes only in this method and that later reloads reuse it. So one bad value sticks. It is passed back to the presenter on every reload, and `showFilterMenu` turns it into a selection index with `(filterType + 3) % 4`. For a type of 5 that gives index 0, so the operation label appears selected while the list holds something else. For -1 it gives index 2, the "other" label. For -4 the Java remainder is -1, which is not a valid index, and how the menu helper reacts to that still has to be checked. The user only sees a menu that disagrees with the list, and the log says nothing.

`openKarteModule` has the same weakness for kinds. It builds a `KarteModuleBundle` from whatever it receives and starts `AddKarteContainerActivity` with request code 105. If `modulesWithData` is null or empty, the editor probably opens with nothing to fill in. If `type` is outside 1 to 3, the editor is started for a kind the rest of the screen cannot name. Whatever type comes back from that editor also cannot match any menu entry.

`onActivityResult` is the third place. It reloads only when the result is OK, the request is 105 and `data` is non-null. Then it reads `type` with a default of -1. Its own comment spells out the consequence. With `filterType` 0 an absent extra still reloads, because of the `filterType == 0` clause. With `filterType` 2 an absent extra gives -1, which does not equal 2, so nothing reloads. An OK result with null data never reloads at all. In both cases the editor said it succeeded, so a note was probably saved, and the list the user returns to can be missing it. The filter only decides whether an entry is relevant when the returned kind is known. When the kind is missing, the safe answer is to reload, not to skip.

For the result path I want three explicit branches. A request other than 105, or a result that is not OK, returns early and leaves the list alone. That matches today's behaviour for those cases. An OK result with no data, or data without a `type` extra, is logged and reloads the current filter. I use `hasExtra("type")` for this, not the -1 default, so the check no longer relies on a sentinel. A type that is present but outside 1 to 3 is also logged and reloads. Only a valid kind goes through the existing comparison with `filterType`, so the example in the comment still holds: filterType 2 with a returned 3 skips, and filterType 0 reloads for any kind.

Two inputs show the difference. Take filterType 2 and an OK result whose intent has no `type`. Today `type` becomes -1, the condition fails, and no reload happens. With the new lines the missing extra is logged and `loadKartes(this, 2)` runs. Now take filterType 1 and an OK result with null data. Today nothing happens at all. With the new lines the same logging-and-reload branch runs with filter 1.

For `showKartes` I refuse an unknown filter outright. I could store it and clamp the menu index in `showFilterMenu`, but then the bad value would still go back to the presenter on every reload. I could also show the list while keeping the old filter, but then the list and the menu selection would disagree. Rejecting the whole answer keeps the list, `filterType` and the menu consistent. The log line names both the rejected type and the filter that stays in effect. When the filter is valid, a null list is replaced with an empty one before it reaches `listFragment.setKartes`. The fragment then shows an empty state instead of probably failing inside its adapter. The comment about `filterType` changing only there stays true, because the assignment is still the only one.

For `openKarteModule` I check the kind first and the module list second. Either failure is logged and the method returns without starting the editor. The request code 105 and the comment tying it to `onActivityResult` stay as they are. An empty list is treated like a null one, because an editor with no modules has nothing to offer.

The two range checks are needed in several places, so I put them in small private static helpers next to each other. One covers kinds 1 to 3. The other covers filters, which means 0 or any kind. Their comments state the meaning of the numbers, matching how `onClick` and the menu labels already use them. Keeping the helpers private means the contract interface and the menu listener class are untouched. The class already has a tag-free structure, so I add a private `TAG` constant for the log calls and imports for `Log` and `Collections`.

I choose logging over user-facing toasts because the file takes all its visible text from string resources, and I am not adding resources here. These conditions are also programming or data errors, not things the user can fix. Throwing is not an option either. `showKartes` and `openKarteModule` are callbacks from the presenter, and `onActivityResult` runs on the way back from another screen, so an exception there would close the activity over a value that can be safely ignored.

Some edge cases remain. A valid filter paired with a null list now shows an empty list and stores the filter, which seems right, since the presenter did apply that filter. `showFilterMenu` needs no change, because once `showKartes` guards the assignment and `filterType` starts at 0, the index can only be 0 to 3. The `onClick` path calls `loadKarteModules` only with 1, 2 or 3, so the kind check in `openKarteModule` only fires if the presenter reports a different type than it was asked for. Cancelled editors still cause no reload.

The header comment at the top describes `showKartes` and `openKarteModule` without conditions, and it would become false. I reword it to mention the ignored filter, the skipped editor launch and the logging. I also rewrite the comment in `onActivityResult` so it no longer claims that an absent extra becomes -1 and reloads only under filter 0.

A test should cover several cases. `showKartes(5, list)` must leave `filterType` at its previous value and must not call `setKartes`. `showKartes(2, null)` must set the filter to 2 and pass an empty list. `openKarteModule` with an empty list, or with type 4, must not start an activity. On the result side, an OK 105 result with null data, one without the extra, and one with type 7 must each call `loadKartes` with the current filter. A cancelled result, and a valid type 3 under filter 2, must not call it.

@@ -1,8 +1,10 @@
 /*
  * Lists notes through a KarteListFragment and lets the user filter them and add new ones. After
  * injection and attachView, the presenter loads notes for filterType and answers through one of
- * two methods. showKartes records the filter that was applied and fills the fragment;
- * openKarteModule starts AddKarteContainerActivity with request code 105. The bottom add dialog
+ * two methods. showKartes records the filter that was applied and fills the fragment, but ignores
+ * a filter outside 0 to 3; openKarteModule starts AddKarteContainerActivity with request code 105
+ * unless the type is outside 1 to 3 or no modules came back. Such problems are logged under TAG
+ * instead of reaching the list or the editor. The bottom add dialog
  * reports its clicks to this activity's onClick, which asks the presenter for modules of kind 1, 2
  * or 3.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.sellarel.cloud.di.BaseDIActivity;
@@ -27,6 +30,7 @@
 import com.sellarel.mcloud.util.FragmentUtil;
 import com.sellarel.mcloud.util.PopupMenuHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +38,8 @@
  */
 
 public class KarteActivity extends BaseDIActivity<KartePresenter> implements View.OnClickListener, KarteContract.KarteView {
+
+    private static final String TAG = "KarteActivity";
 
     KarteActivityBinding binding;
 
@@ -66,15 +72,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only on an OK result for request 105 that carries data. Example: with filterType
-        // 2, a returned type of 3 skips the reload, while filterType 0 reloads for any type,
-        // including -1 when the extra is absent.
-        if (resultCode == Activity.RESULT_OK &&
-                requestCode == 105 && data != null) {
-            int type = data.getIntExtra("type", -1);
-            if (type == filterType || filterType == 0) {
-                getPresenter().loadKartes(this, filterType);
-            }
+        if (requestCode != 105 || resultCode != Activity.RESULT_OK) {
+            // Other requests, and a cancelled editor, leave the list as it is.
+            return;
+        }
+        if (data == null || !data.hasExtra("type")) {
+            // The editor reported success without saying which type it saved. Skipping the
+            // reload could leave the list stale, so the current filter is reloaded instead.
+            Log.w(TAG, "Result for request 105 has no type extra, reloading filter " + filterType);
+            getPresenter().loadKartes(this, filterType);
+            return;
+        }
+        int type = data.getIntExtra("type", -1);
+        if (!isKarteType(type)) {
+            Log.w(TAG, "Result for request 105 has unknown type " + type
+                    + ", reloading filter " + filterType);
+            getPresenter().loadKartes(this, filterType);
+            return;
+        }
+        // Example: with filterType 2, a returned type of 3 skips the reload, while filterType 0
+        // reloads for any type.
+        if (type == filterType || filterType == 0) {
+            getPresenter().loadKartes(this, filterType);
         }
     }
 
@@ -140,14 +159,29 @@
 
     @Override
     public void showKartes(int type, List<Karte> kartes) {
+        if (!isFilterType(type)) {
+            // An unknown filter would make showFilterMenu select the wrong item (5 selects index
+            // 0) and would be sent back on every reload, so the current list and filter stay.
+            Log.e(TAG, "showKartes got unknown filter type " + type + ", keeping filter " + filterType);
+            return;
+        }
         // filterType changes only here, so later reloads reuse the filter the presenter last
         // applied.
         filterType = type;
-        listFragment.setKartes(kartes);
+        listFragment.setKartes(kartes != null ? kartes : Collections.<Karte>emptyList());
     }
 
     @Override
     public void openKarteModule(int type, List<KarteModule> modulesWithData) {
+        if (!isKarteType(type)) {
+            Log.e(TAG, "openKarteModule got unknown note type " + type + ", editor not opened");
+            return;
+        }
+        if (modulesWithData == null || modulesWithData.isEmpty()) {
+            // An editor without modules has nothing to fill in.
+            Log.e(TAG, "openKarteModule got no modules for note type " + type + ", editor not opened");
+            return;
+        }
         KarteModule.KarteModuleBundle moduleBundle = new KarteModule.KarteModuleBundle();
         moduleBundle.modules = modulesWithData;
         moduleBundle.type = type;
@@ -157,4 +191,18 @@
         startActivityForResult(intent, 105);
 
     }
+
+    /**
+     * 病历类型：1 手术记录，2 出院小结，3 其他记录
+     */
+    private static boolean isKarteType(int type) {
+        return type >= 1 && type <= 3;
+    }
+
+    /**
+     * 筛选类型：0 为全部，其余与病历类型相同
+     */
+    private static boolean isFilterType(int type) {
+        return type == 0 || isKarteType(type);
+    }
 }
